The image verify code dialog only honours a listener that is set before its view is built. The login flow shows the dialog first and sets the listener afterwards, so the code typed there never reaches anyone. A second gap: when the inner verify panel closes itself, the dialog stays open as an empty background panel. Showing the dialog again then brings back that empty panel instead of the form. The dialog should deliver codes no matter when the listener is set, close together with its panel, and show a usable form every time.

Today the dialog keeps the listener in the `verifyImageCodeListener` field, and `setVerifyImageCodeListener` does nothing but assign that field. The only place the listener reaches the `ImageVerifyCodeLayout` is inside `initView`, which calls `imageVerifyCodeLayout.setVerifyImageCodeListener(verifyImageCodeListener)` once, while the layout is being built. Whatever the field holds at that moment is what the layout keeps for good.

`initView` probably runs from the base dialog's creation path, which Android triggers during the first `show()`. The comment in `show()` points the same way: it null-checks the layout because the layout only exists once `initView` has run. So there is a clear ordering trap. Set the listener, then call `show()`, and everything works. Call `show()`, then set the listener, and the layout has already captured a null listener. The new one sits in the dialog's field and nothing ever reads it.

This is not theoretical. The login activity calls `dialog.show()` and only then `dialog.setVerifyImageCodeListener(...)`. Most other callers set the listener first and show afterwards, which is why the problem stays hidden in those flows. Take the login flow as an example input. With the present lines, the first `show()` builds the layout with a null listener. The following set only updates the field. When the user submits a code, the layout has no listener to call, so the code goes nowhere. With the new lines, the setter notices that `imageVerifyCodeLayout` already exists and passes the listener straight on, so the same sequence delivers the code to the login activity's callback.

I want the setter to work in both orders without changing what the layout receives in the cases that already work. The smallest faithful fix is for `setVerifyImageCodeListener` to keep assigning the field, so `initView` still picks it up when the layout is built later. In addition, when `imageVerifyCodeLayout` is non-null, it forwards the same value to the layout.

I considered handing the layout one permanent wrapper listener that looks up the field at call time. I rejected it because it changes what the layout sees. Some callers, such as the SMS verify dialog, may never set a listener at all, and the layout probably treats a null listener differently from a present one. A wrapper would make the listener always non-null and could silently change that path. Forwarding the real value, null included, keeps the layout's view of the world exactly what it would have been had the caller set the listener before showing. Passing null after the layout exists now clears it in the layout too, which matches the field.

The second problem sits in the close callback set in `initView`. When the layout signals `onClose`, the dialog only sets the layout to `View.GONE`. The outer `LinearLayout` and the 240x150dp `relativeLayoutMain` with its nine-patch background stay on screen, and the dialog stays showing. The user is left with a blank panel that only the back key or a tap outside removes, since `onBackPressed` dismisses and `setDismissOutside` returns true. Nothing useful is left to interact with at that point, so the callback should also call `dismiss()`.

Some callers probably dismiss the dialog themselves inside their listener as well. A second `dismiss()` on a dialog that is no longer showing does nothing on Android, so that overlap is harmless. I keep the `View.GONE` call too, so the layout is hidden even in the instant before the window goes away.

The third gap follows from the second. `show()` already calls `resetImageVerifyCode()` on every show after the layout exists, so callers can clearly reuse one dialog instance. The security center view, for instance, keeps the dialog in a final local and shows it. But if the layout was ever closed, its visibility stays `GONE`. A later `show()` fetches a fresh image into a view nobody can see.

So in `show()`, inside the existing null check, I set the layout back to `View.VISIBLE` before asking for a new image. On the very first show this does nothing, because a freshly built layout is already visible. After a close it brings the form back.

As a second example, take a reused dialog whose layout fired `onClose`. With the present lines, the layout is `GONE` and the dialog remains up. A later `show()` still renders only the empty background, with an image loaded behind the hidden view. With the new lines, `onClose` dismisses the dialog, and the next `show()` makes the layout visible again and requests a new image, so the user sees a working form.

Beyond those three spots, comments have to follow. The class header currently states outright that a listener set after `initView` does not reach the layout, which would become false, so I rewrite it to describe the new behaviour around the listener, the close callback and re-showing. The comment above the close callback says the dialog itself stays open, so that needs correcting. The comment in `show()` gains the visibility step. I also document on the listener interface and on the setter when a code is delivered and that the setter may be called on either side of `show()`.

The button label default, the layout construction, the sizes, back handling and outside dismissal all stay as they are, and the public names callers use keep their signatures. For tests, I would pin down four cases. Setting the listener after `show()` must deliver a submitted code. Setting it before `show()` must still deliver exactly once and not twice. Setting null after `show()` must leave the layout without a listener. And after the layout fires its close callback, the dialog must no longer be showing, while a subsequent `show()` must leave the layout `VISIBLE` and trigger one image reset.

@@ -1,8 +1,10 @@
 /*
  * A dialog holding a 240x150dp panel with a nine-patch background, which hosts an
  * ImageVerifyCodeLayout. The button label defaults to SEND_SMS unless a name is passed. initView
- * hands the layout whichever listener is set at that moment, so setting one afterwards does not
- * reach the layout. Each show() asks the layout to fetch a fresh code image.
+ * hands the layout whichever listener is set at that moment, and a listener set once the layout
+ * exists is passed on to it straight away, so the order of show() and setVerifyImageCodeListener
+ * does not matter. When the layout closes itself the whole dialog is dismissed. Each show() makes
+ * the layout visible again and asks it to fetch a fresh code image.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -22,6 +24,11 @@
 
     private Context context;
 
+    /**
+     * Receives the code the user typed into the layout. Whichever listener is current on the
+     * dialog when the code is submitted is the one called, whether it was set before or after
+     * show().
+     */
     public interface VerifyImageCodeListener {
         void verify(String imageCode);
     }
@@ -76,13 +83,16 @@
         imageVerifyCodeLayout = new ImageVerifyCodeLayout(context, phoneNumber, service, btnString);
 
         RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Hides only the inner layout with GONE; the dialog itself stays open.
+        // Hides the inner layout and dismisses the dialog, so no empty background panel is left
+        // on screen. show() makes the layout visible again if the dialog is reused.
         imageVerifyCodeLayout.setViewCloseCallback(new ViewCloseCallback() {
             @Override
             public void onClose() {
                 imageVerifyCodeLayout.setVisibility(View.GONE);
+                dismiss();
             }
         });
+        // Whatever is set now; a listener set later is forwarded by setVerifyImageCodeListener.
         imageVerifyCodeLayout.setVerifyImageCodeListener(verifyImageCodeListener);
         relativeLayoutMain.addView(imageVerifyCodeLayout, relativeLayoutParam);
     }
@@ -100,16 +110,26 @@
         return true;
     }
 
+    /**
+     * Sets the listener that receives the code typed into the layout. It may be called before or
+     * after show(): once the layout exists the listener is passed on to it straight away,
+     * otherwise initView hands it over when the layout is built. Passing null clears it in both
+     * places.
+     */
     public void setVerifyImageCodeListener(VerifyImageCodeListener verifyImageCodeListener) {
         this.verifyImageCodeListener = verifyImageCodeListener;
+        if (imageVerifyCodeLayout != null) {
+            imageVerifyCodeLayout.setVerifyImageCodeListener(verifyImageCodeListener);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The layout exists only once initView has run, hence the null check. Every later show
-        // requests a new image.
+        // The layout exists only once initView has run, hence the null check. A layout hidden by
+        // its close callback is made visible again, and every later show requests a new image.
         if (imageVerifyCodeLayout != null) {
+            imageVerifyCodeLayout.setVisibility(View.VISIBLE);
             imageVerifyCodeLayout.resetImageVerifyCode();
         }
     }
